The session trace filter only traces a session when its client context ID, and for stateless sessions its entry point ID, exactly equals one of the configured IDs. To trace a family of related clients or entry points, operators have to list every ID one by one, and any new member of the family is silently left untraced. A configured ID ending in an asterisk should match every ID that begins with the text before the asterisk. All other configured IDs should keep matching exactly and case-sensitively. A null list should still allow everything, and an empty list nothing.

Today isTracingRequested makes two checks. First it reads the client context IDs from traceFilterFactory. A null array allows every session. Otherwise the session's client context ID must equal one of the array entries. For a stateless session that passed the first check, it then reads the entry point IDs and applies the same rule to the entry point ID. Both loops use String.equals. So the comparison is exact and case-sensitive, null entries never match, and a null ID on the session never matches a configured list.

That exact match is the gap. The configuration gives only two choices. Null means trace everything, and an explicit list means trace these exact IDs. Nothing sits in between. With client contexts configured as {"batch-*", "ADMIN"}, a session whose client context is "batch-nightly" is not traced today, because no entry equals it. The only way to cover all batch clients is to list each one. When a new client starts, it is not traced until someone updates the configuration.

I want a trailing '*' on a configured ID to mean a prefix match. Under the new rule, "batch-nightly" matches "batch-*" and the session is traced. "admin" still fails against "ADMIN", because matching stays case-sensitive. A configured entry of just "*" matches any non-null ID. That is close to the null-array case, except that sessions with no ID are still excluded. A '*' anywhere other than at the end has no special meaning and still has to match exactly.

I keep the wildcard to a trailing asterisk and do not bring in regular expressions or full glob patterns. The configured values are plain identifiers that probably come straight from deployment settings. A regex syntax would turn dots and other common characters into metacharacters, and existing configurations would quietly start matching in different ways. With a trailing asterisk, every existing entry without one behaves as it does today. An entry that already ends in a literal '*' still matches itself, because "abc*" starts with "abc". It now also matches other IDs that start with "abc", and that is the widening this task asks for.

The two loops in isTracingRequested are nearly identical. Each has its own null guard, its own flag used in the loop condition, and its own break. Rather than add the same wildcard logic to both, I move the matching into one private static helper, isIdRequested(id, configuredIds). It returns false for a null id, skips null configured entries, and returns true on the first entry that matches, either by prefix when the entry ends with the wildcard or by equals otherwise. With that, the client context block becomes a single assignment, and so does the entry point block. The two IDs can then never end up following different rules. The redundant loop condition and break go away as well.

The wildcard is kept in a private constant, WILDCARD, next to the traceFilterFactory field. The prefix is the entry minus the length of that constant, so the substring arithmetic is tied to the constant and not to a bare 1. The helper is only called when the configured array is non-null, because the callers still handle a null array themselves and treat it as allow-all. Its doc comment says that the array is never null there.

The surrounding behaviour stays as it is. The null-array branches still set the flags to true. The entry point check still runs only when the client context passed and the session info is an NdStatelessServiceSessionInitializationInfo. The final return still combines the two flags. The explicit "isEntryPointRequested = false" at the top of the else branch is no longer needed, because the helper's result is assigned directly in that branch. An empty configured array still makes the helper return false, since the loop never runs, so "an empty array allows none" still holds.

Some comments have to change. The comment inside the client context loop says the match is exact and case-sensitive, which is no longer true. That rule now lives in the helper's doc comment together with the wildcard rule. The summary comment at the top of isTracingRequested gets one sentence about trailing-asterisk entries. The class doc gets a line as well, because callers read it to learn what the factory's ID lists mean. The comments about null session IDs stay as they are, because the helper still rejects a null id.

Other code probably constructs this filter through NdServiceSessionTraceFilterFactory, which names this class. The constructor signature and the isTracingRequested signature do not change, and the factory getters are called the same way, so that wiring is unaffected. The only change a caller would notice is that configured IDs ending in '*' now match more sessions.

A test should cover several cases. An exact entry still matches only its exact ID. "batch-*" matches "batch-nightly" and "batch-", but not "batch" or "Batch-x". "*" matches any non-null ID but not a null one. A null entry inside the array is skipped without an exception. An empty array traces nothing. It should also check a stateless session where the client context matches by wildcard but the entry point list does not contain the entry point ID, and make sure the result is false. Finally, a null entry point list should still allow any entry point.

@@ -9,6 +9,8 @@
 /// An appropriate trace session filter for a given context client ID,
 /// fed by a NdServiceSessionTraceFilterFactory.
 /// When no IDs are configured, tracing is allowed on any session.
+/// A configured ID ending in '*' matches any ID that starts with the
+/// text before the '*'; all other configured IDs must match exactly.
 public class NdDefaultServiceSessionTraceFilter implements
                                     NdServiceSessionTraceFilter
 {
@@ -29,6 +31,7 @@
     {
         // Tracing needs a client context match and, for stateless sessions only, an entry point
         // match as well. A null list allows all sessions, while an empty array allows none.
+        // A configured entry ending in '*' matches by prefix; other entries match exactly.
         boolean isClientContextRequested = false;
         String[] traceClientContexts =
                 traceFilterFactory.getTraceClientContextId();
@@ -46,23 +49,10 @@
             String clientContext = initializationInfo.getClientContextId();
             // A null client context ID never matches a configured list, so such sessions are not
             // traced.
-            if (clientContext != null)
-            {
-                for (int i = 0;
-                     (!isClientContextRequested) &&
-                     (i < traceClientContexts.length); i++)
-                {
-                    // The match is exact and case-sensitive. Null entries in the array never
-                    // match.
-                    if (clientContext.equals(traceClientContexts[i]))
-                    {
-                        // If client context ID passed in was found,
-                        // then allow tracing on this session.
-                        isClientContextRequested = true;
-                        break;
-                    }
-                }
-            }
+            // If client context ID passed in was found, then allow
+            // tracing on this session.
+            isClientContextRequested =
+                    isIdRequested(clientContext, traceClientContexts);
         }
 
         // Only stateless sessions are filtered by entry point
@@ -85,31 +75,50 @@
             }
             else
             {
-                isEntryPointRequested = false;
                 // Look for the EntryPointId in the array of available
                 // EntryPointIds
                 String entryPointId = statelessInfo.getEntryPointId();
                 // A stateless session with a null entry point ID fails whenever entry point IDs
                 // are configured.
-                if (entryPointId != null)
-                {
-                    for (int i = 0;
-                         (!isEntryPointRequested) &&
-                         (i < traceEntryPointIds.length); i++)
-                    {
-                        if (entryPointId.equals(traceEntryPointIds[i]))
-                        {
-                            // If EntryPointId ID passed in was found,
-                            // then allow tracing on this session.
-                            isEntryPointRequested = true;
-                            break;
-                        }
-                    }
-                }
+                isEntryPointRequested =
+                        isIdRequested(entryPointId, traceEntryPointIds);
             }
         }
         return isClientContextRequested && isEntryPointRequested;
     }
 
+    /// Determines whether an ID matches one of the configured IDs.
+    /// A configured ID ending in WILDCARD matches any ID that starts with
+    /// the text before it; any other configured ID must match exactly
+    /// and case-sensitively. A null ID or null entry never matches.
+    ///
+    /// @param id             The ID of the session being initialized
+    /// @param configuredIds  The configured IDs, never null
+    private static boolean isIdRequested(String id, String[] configuredIds)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < configuredIds.length; i++)
+        {
+            String configuredId = configuredIds[i];
+            if (configuredId == null)
+            {
+                continue;
+            }
+            if (configuredId.endsWith(WILDCARD)
+                    ? id.startsWith(configuredId.substring(0,
+                            configuredId.length() - WILDCARD.length()))
+                    : id.equals(configuredId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final String WILDCARD = "*";
+
     private NdServiceSessionTraceFilterFactory traceFilterFactory;
 }
